Anti-theft's start and stop cycle leaves things behind. If Bluetooth does not finish its off-and-on cycle before the next restart, the state-change listeners from earlier starts stay registered. Each of them can later start detection again, and the older monitoring setup is never shut down. A confirmation scan that is under way keeps running after stop. Debounce targets are read from the config only once per process. Losing an activator during confirmation sends the alarm screen a stop request even though no alarm was raised. Repeated restarts should leave exactly one clean detection pipeline, and the alarm screen should only be touched when it matters.

Right now `start()` registers an anonymous receiver for `ACTION_STATE_CHANGED` that calls `startBeaconDetection()` on the first `STATE_ON` and then unregisters itself. When Bluetooth is already on, it registers a second anonymous receiver that waits for `STATE_OFF`, and then calls `btAdapter.disable()`. Neither receiver is held anywhere. If the cycle does not complete, or `restart()` is called again before it does, the earlier receivers stay registered next to the new ones. The setup chain in the host activity calls `restart()` every time it passes all checks, and it is re-entered from activity results, so two restarts close together are plausible.

The effect of stacked receivers is concrete. Take two restarts in a row while Bluetooth is on. Each one registers its own `STATE_ON` receiver. When the adapter comes back, both receivers fire and both call `startBeaconDetection()`. The second call overwrites `regionBootstrap` with a new `RegionBootstrap`, and the first one is never disabled. The later `stop()` disables only the one it still references. The same happens for any leftover `STATE_ON` receiver from an earlier `start()` whose cycle never finished: it wakes up on an unrelated Bluetooth toggle and starts detection behind the app's back.

I want the two receivers to become fields so they can be found again. `start()` drops any leftovers before registering fresh ones. `stop()` drops them unconditionally, even when no consumer is bound, because pending receivers are exactly the case where nothing is bound yet. Unregistering goes through a small helper that tolerates the `IllegalArgumentException` Android throws for a receiver that is already gone. The on-receiver unregisters itself before it starts detection, and the off-receiver clears its own field once it has fired, so nothing is left pointing at a dead receiver.

As a second guard, `startBeaconDetection()` disables an existing `regionBootstrap` before creating the next one. With the receivers under control this should not normally happen, but overwriting a live bootstrap is the exact failure I am fixing, so I close it at the point of assignment too.

Ranging is the next leak. `startRangingActivator` starts ranging the activator region and `stopRangingActivator` ends it, but only `didRangeBeaconsInRegion` reaches the stop path. `stop()` removes all range notifiers and disables the bootstrap. If the machine is in `RANGING_ACTIVATOR` at that moment, the ranging request stays with the beacon manager. The state stays `RANGING_ACTIVATOR` too, and in that state `didDetermineStateForRegion` ignores every monitoring report. After a restart the machine can therefore sit in the confirmation phase with nothing feeding it. I remember the region being ranged in a field, set when ranging starts and cleared when it stops. `stop()` then calls a helper that, when the state is `RANGING_ACTIVATOR`, stops ranging that region and moves the machine back to `MONITORING_ACTIVATORS`.

I deliberately do not reset the state to `STARTING` in `stop()`. If the alarm is raised (`MONITORING_DEACTIVATORS`), a restart should not silently forget it. The deactivator should still be able to clear it, which `didDetermineStateForRegion` only allows from that state. Only the half-finished confirmation is abandoned. The comment on the `state` field says stop and restart never reset it, so it has to be rewritten to describe this.

The third problem is in `changeState`. Every move to `MONITORING_ACTIVATORS` calls `stopAlarm()`, whatever the previous state was. Take a cancel target of 2 and a trigger target of 3, and ranging that returns two empty scans in a row. The second callback brings `alarmCancelDebounceCount` to 2, which meets the target. So `changeState(MONITORING_ACTIVATORS)` runs, and today that calls `AlarmManager.get().stopAlarm()` and fires an `INTENT_ACTION_STOP` intent at `AntiTheftAlarmActivity`, although no alarm was ever started. Starting an activity just to tell it to stop can bring a screen forward for nothing. The existing doc comment on `stopAlarm` admits this.

Since side effects run before the field is stored, `alarmIsActive()` still gives the previous answer at the top of `changeState`. I capture that as `wasAlarmed` and call `stopAlarm()` only when it is true. In the example above, the second empty scan now just returns the machine to monitoring activators, and neither AlarmManager nor the activity is touched. The path from the alarmed state to `MONITORING_ACTIVATORS` behaves as before.

That condition also changes the rare callback where both debounce targets are reached at once. Today the cancel branch runs first, calls `stopAlarm`, and then the trigger branch calls `startAlarm`. Now the cancel branch passes through `MONITORING_ACTIVATORS` quietly because nothing was alarmed, and `startAlarm` still leaves the machine alarmed. The comment in `didRangeBeaconsInRegion` describing this needs to be updated. I leave `startAlarm` unguarded. Nothing in the monitoring callbacks moves from `MONITORING_DEACTIVATORS` to itself, and guarding it would change the behaviour of the public `changeState` more than the task asks.

The deferred paths in `startAlarm` and `stopAlarm` have a related problem. With no foreground activity, each registers a one-time listener and delivers its intent whenever an activity appears. If the alarm is raised and then cleared before that happens, both listeners fire, and which intent wins is up to their order. By the time a listener runs, `changeState` has stored the new state. So the start listener only shows the alarm if `alarmIsActive()` is still true, and the stop listener only finishes it if the alarm is no longer active. A stale intent is logged and dropped.

The debounce targets are copied from `AntiTheftConfig` in field initialisers, so they are fixed when the singleton is first created. A config refreshed later never reaches the state machine. I re-read both targets at the start of `start()`. That is the point where detection is about to begin again, and `restart()` has already abandoned any ranging through `stop()`, so no confirmation can be in progress with half-old, half-new targets. The field comment claiming they are read only once must change.

I considered moving the whole Bluetooth cycle into one long-lived receiver that tracks a phase. It would work, but it would rewrite a sequence that is correct when it completes. Keeping the two receivers and only owning their lifetime fixes the leak with less risk. I also considered making `stop()` reset everything, including the alarm. That would let an upset user's restart clear a raised theft alarm, which is the opposite of the feature's purpose.

Callers keep the same surface: `get()`, `isStarted()`, `restart()`, `tryToRunInitialSetup()`, the two result forwarders, `didDetermineStateForRegion`, `didRangeBeaconsInRegion`, `alarmIsActive()` and `changeState` all keep their signatures. After a restart the manager is still registered as a range notifier, because `startBeaconDetection()` still adds it. The transitions driven by monitoring and ranging reports do not change except for the suppressed stop.

A test should pin several things. Calling `restart()` twice leaves one `STATE_ON` receiver registered. After `stop()` from `RANGING_ACTIVATOR`, the state is `MONITORING_ACTIVATORS`, ranging for the region has stopped, and no stop intent or AlarmManager stop happened. Losing the activator during ranging does not reach AlarmManager. An alarm raised before a restart is still active afterwards and is cleared by entering the deactivator region. Changing the config targets between restarts changes how many matching scans are needed.

@@ -86,6 +86,20 @@
   private RegionBootstrap regionBootstrap;
   //endregion
 
+  /**
+   * Receivers registered by start() that are still waiting for their Bluetooth state. Kept so a
+   * later stop() or start() can unregister them instead of letting them pile up and start detection
+   * more than once.
+   */
+  private BroadcastReceiver bluetoothOnReceiver;
+  private BroadcastReceiver bluetoothOffReceiver;
+
+  /**
+   * The activator region currently being ranged, or null when not ranging, so stop() can end
+   * ranging that would otherwise outlive the bootstrap.
+   */
+  private Region rangingRegion;
+
   private BeaconManager beaconManager;
 
   /**
@@ -99,8 +113,9 @@
     MONITORING_DEACTIVATORS
     }
   /**
-   * stop() and restart() never reset this, so after a restart the machine resumes in whatever
-   * state it was left.
+   * stop() abandons a confirmation in progress by returning RANGING_ACTIVATOR to
+   * MONITORING_ACTIVATORS, but keeps the alarmed state, so a raised alarm survives a restart and is
+   * still cleared by a deactivator.
    */
   private State state = State.STARTING;
 
@@ -120,23 +135,30 @@
     // Start the alarm manager.
     AlarmManager.get();
 
+    // Pick up the debounce targets from the current config so changes take effect on every start.
+    reloadDebounceTargets();
+
+    // Drop receivers left over from an earlier start whose Bluetooth cycle never completed.
+    unregisterBluetoothReceivers();
+
     // Turn on bluetooth. If it was already on turn it off and on so that we have a clean start of bluetooth.
     final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     // Registered before Bluetooth is toggled so the STATE_ON broadcast is not missed; it
-    // unregisters itself on the first STATE_ON, so detection starts once per start() call, and
-    // stays registered if Bluetooth never reaches STATE_ON.
-    getApplicationContext().registerReceiver(new BroadcastReceiver() {
+    // unregisters itself on the first STATE_ON, so detection starts once per start() call. If
+    // Bluetooth never reaches STATE_ON it stays registered until the next stop() or start().
+    bluetoothOnReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         if (bluetoothState == BluetoothAdapter.STATE_ON) {
           TristanLogger.log("Anti-Theft: Bluetooth turned on. Starting on Anti-Theft.");
+          unregisterBluetoothReceivers();
+
           startBeaconDetection();
-
-          getApplicationContext().unregisterReceiver(this);
         }
       }
-    }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    };
+    getApplicationContext().registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     // Restart path: a second receiver waits for STATE_OFF and then enables the adapter, and the
     // first receiver then sees STATE_ON and starts detection. Both receivers exist before
@@ -144,7 +166,7 @@
     if (btAdapter.isEnabled()) {
       TristanLogger.log("Anti-Theft: Bluetooth detected on, restarting it just in case");
 
-      getApplicationContext().registerReceiver(new BroadcastReceiver() {
+      bluetoothOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -152,10 +174,14 @@
             TristanLogger.log("Anti-Theft: Got Bluetooth to shut down, turning on now.");
             BluetoothAdapter.getDefaultAdapter().enable();
 
-            getApplicationContext().unregisterReceiver(this);
+            unregisterReceiverQuietly(this);
+            if (bluetoothOffReceiver == this) {
+              bluetoothOffReceiver = null;
+            }
           }
         }
-      }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      };
+      getApplicationContext().registerReceiver(bluetoothOffReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
       btAdapter.disable();
     } else {
       TristanLogger.log("Anti-Theft: Bluetooth detected off, turning on now");
@@ -180,6 +206,11 @@
     // Force BeaconManager to begin scanning if it isn't already scanning.
     setupForegroundService(getApplicationContext());
 
+    // A bootstrap that is still live would otherwise be lost without being disabled.
+    if (regionBootstrap != null) {
+      TristanLogger.log("Anti-Theft: Disabling previous region bootstrap before starting a new one");
+      regionBootstrap.disable();
+    }
     // Re-initiate regionBootstrap so that MonitorNotifier is started again in case it was stopped previously.
     regionBootstrap = new RegionBootstrap(this, AntiTheftConfig.get().getAllRegions());
     // stop() removes all range notifiers, which keeps stop-then-start cycles from registering this
@@ -188,7 +219,8 @@
   }
 
   /**
-   * Teardown only happens when a consumer is bound. Notifiers are removed first, then the
+   * Pending Bluetooth receivers and any activator ranging are always dropped. The rest of the
+   * teardown only happens when a consumer is bound: notifiers are removed first, then the
    * bootstrap is disabled and foreground scanning turned off; the bootstrap reference is cleared
    * so the next start creates a fresh one.
    */
@@ -198,10 +230,14 @@
       return;
     }
     TristanLogger.log("Anti-Theft: Stopping Anti-Theft");
+    unregisterBluetoothReceivers();
+    abandonRangingActivator();
     if (isStarted()) {
       getBeaconManager().removeAllMonitorNotifiers();
       getBeaconManager().removeAllRangeNotifiers();
-      regionBootstrap.disable();
+      if (regionBootstrap != null) {
+        regionBootstrap.disable();
+      }
       getBeaconManager().disableForegroundServiceScanning(); // Stop the foreground scanning service.
       regionBootstrap = null;
     }
@@ -227,6 +263,48 @@
     TristanLogger.log("Anti-Theft: Restarting Anti-Theft");
     stop();
     start();
+  }
+
+  /**
+   * Unregisters whichever Bluetooth state receivers from start() are still waiting.
+   */
+  private void unregisterBluetoothReceivers() {
+    if (bluetoothOnReceiver != null) {
+      unregisterReceiverQuietly(bluetoothOnReceiver);
+      bluetoothOnReceiver = null;
+    }
+    if (bluetoothOffReceiver != null) {
+      unregisterReceiverQuietly(bluetoothOffReceiver);
+      bluetoothOffReceiver = null;
+    }
+  }
+
+  private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+    try {
+      getApplicationContext().unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered, nothing left to do.
+    }
+  }
+
+  /**
+   * Ends a confirmation that is in progress so it does not outlive the bootstrap. The machine goes
+   * back to monitoring activators; no alarm was raised, so nothing is stopped.
+   */
+  private void abandonRangingActivator() {
+    if (state != State.RANGING_ACTIVATOR) {
+      return;
+    }
+    TristanLogger.log("Anti-Theft: Abandoning activator ranging, detection is stopping");
+    if (rangingRegion != null) {
+      stopRangingActivator(rangingRegion);
+    }
+    changeState(State.MONITORING_ACTIVATORS);
+  }
+
+  private void reloadDebounceTargets() {
+    alarmCancelDebounceTarget = AntiTheftConfig.get().alarmCancelDebounceTarget;
+    alarmTriggerDebounceTarget = AntiTheftConfig.get().alarmTriggerDebounceTarget;
   }
 
 
@@ -345,7 +423,8 @@
     }
 
     // The cancel check runs before the trigger check, so if both targets are reached in one
-    // callback stopAlarm runs first and startAlarm then leaves the machine alarmed.
+    // callback the machine passes through MONITORING_ACTIVATORS without stopping anything, and
+    // startAlarm then leaves it alarmed.
     if (alarmCancelDebounceCount >= alarmCancelDebounceTarget) {
       TristanLogger.log("Anti-Theft: didRangeBeaconsInRegion: Lost Activator beacon.");
       stopRangingActivator(region);
@@ -365,6 +444,7 @@
    */
   private void startRangingActivator(Region region) {
     TristanLogger.log(String.format(Locale.getDefault(), "Anti-Theft: startRangingActivator: region=%1$s", region.getUniqueId()));
+    rangingRegion = region;
     try {
       getBeaconManager().startRangingBeaconsInRegion(region);
     } catch (Exception e) {
@@ -377,6 +457,7 @@
    */
   private void stopRangingActivator(Region region) {
     TristanLogger.log(String.format(Locale.getDefault(), "Anti-Theft: stopRangingActivator: region=%1$s", region.getUniqueId()));
+    rangingRegion = null;
     try {
       getBeaconManager().stopRangingBeaconsInRegion(region);
     } catch (Exception e) {
@@ -406,7 +487,12 @@
       AutourApplication.getInstance().registerOneTimeForegroundActivityListener(new AutourApplication.ForegroundActivityListener() {
         @Override
         public void foregroundActivityIsAvailable(Context context) {
-          showAlarmActivity(context);
+          // The alarm may have been cleared while waiting; do not show a stale alarm screen.
+          if (alarmIsActive()) {
+            showAlarmActivity(context);
+          } else {
+            TristanLogger.log("Anti-Theft: Alarm was cleared before AntiTheftAlarmActivity could be launched, not launching it");
+          }
         }
       });
     } else {
@@ -435,8 +521,9 @@
   }
 
   /**
-   * Runs on every change to MONITORING_ACTIVATORS, including losing an activator during ranging
-   * when no alarm was started, so a stop intent can be sent with no alarm showing.
+   * Runs only when the machine leaves the alarmed state for MONITORING_ACTIVATORS. If no activity
+   * is in the foreground the stop intent is deferred, and dropped if the alarm has been raised
+   * again by then.
    */
   private void stopAlarm() {
     TristanLogger.log("Anti-Theft: *** Stopping the Alarm ***");
@@ -450,7 +537,12 @@
       AutourApplication.getInstance().registerOneTimeForegroundActivityListener(new AutourApplication.ForegroundActivityListener() {
         @Override
         public void foregroundActivityIsAvailable(Context context) {
-          finishAlarmActivity(context);
+          // The alarm may have been raised again while waiting; do not finish a live alarm screen.
+          if (!alarmIsActive()) {
+            finishAlarmActivity(context);
+          } else {
+            TristanLogger.log("Anti-Theft: Alarm was raised again before AntiTheftAlarmActivity could be finished, not finishing it");
+          }
         }
       });
     } else {
@@ -480,16 +572,21 @@
   /**
    * Side effects run before the new state is stored, so during startAlarm or stopAlarm the field
    * still holds the previous state and alarmIsActive gives the old answer. Entering
+   * MONITORING_ACTIVATORS stops the alarm only when coming from the alarmed state. Entering
    * RANGING_ACTIVATOR zeroes both debounce counters, the only place they are reset.
    */
   public void changeState(State state) {
     TristanLogger.log("Anti-Theft: changeState: newState=" + state.name());
+    final boolean wasAlarmed = alarmIsActive();
 
     switch (state) {
       case STARTING:
         break;
       case MONITORING_ACTIVATORS:
-        stopAlarm();
+        // Losing an activator while ranging raised no alarm, so there is nothing to stop.
+        if (wasAlarmed) {
+          stopAlarm();
+        }
         break;
       case RANGING_ACTIVATOR:
         // Reset debounce counters.
@@ -670,8 +767,8 @@
    */
   private int alarmCancelDebounceCount;
   /**
-   * Both targets are read from AntiTheftConfig once, when the singleton is constructed, so later
-   * config changes are not picked up.
+   * Both targets are read from AntiTheftConfig when the singleton is constructed and again on
+   * every start, so config changes take effect at the next restart.
    */
   private int alarmCancelDebounceTarget = AntiTheftConfig.get().alarmCancelDebounceTarget;
   /**
